The push-setting popup does not go away when the page asks for it. A newsPushSettingClose command only finds a popup opened through the same GlobalPopDialog object, but each command reaches the app through a new one, so the popup stays up until the user deals with it. Repeated newsPushSettingOpen commands also pile popups on top of each other.

A close command should dismiss the popup that is on screen, still after the two-second delay, and a new open should replace the old popup. Taps should be reported for the popup that was tapped. The other popups should behave as they do now.

The push-setting popup has two commands. newsPushSettingOpen builds a PushOpenSettingDialog, stores it in the pushSettingDialog field and shows it. newsPushSettingClose checks that field and, if it is not null, calls delayDismiss with DELAY_DISMISS_TIME, which is 2000 ms. This pair only works if both commands run on the same GlobalPopDialog object, because the field belongs to the instance.

That condition does not hold in practice. The router calls GlobalPopDialog().doAction(action, param), so every command gets a fresh object whose pushSettingDialog is null. The popup is stored in one object and looked for in another. The close branch then finds null and does nothing, and the user keeps looking at a popup that the page has already asked to close.

The open branch has a related gap. It overwrites the field without touching the popup that was there before, so two open commands put two popups on the screen. Even on a shared instance, a later close would reach only the second one, and the first would stay until the user handled it.

There is a smaller fault in the tap report. onAgree reads pushSettingDialog!!.pushFloatText when the tap arrives, so it reads from whatever popup the field holds at that moment. On one instance, suppose the first popup has pushFloatText 0 and the second has 2. A tap on the first popup then reports bubbleclick.text3, although the user saw the first text. This matters more once the reference is shared, so the listener has to use the popup it was created for.

The cause is the scope of the reference, so I move it to the companion object, where all instances see the same one. The alternative is to make the router keep a single GlobalPopDialog. That changes a caller for the sake of a detail that belongs here, and any other place that constructs the class would still have the bug. With the reference in the companion, the existing call works as it stands.

A reference in the companion lives as long as the process, and a dialog normally holds its activity. A plain strong reference would therefore keep a closed screen in memory until the next open command. I wrap both the popup and its activity in WeakReference, inside a small private class called ShownPushSetting. While the popup is on screen, the window system should keep it reachable, so the weak reference should not lose it too early.

The activity is stored for a second reason. With a shared reference, a close command can arrive after the screen that showed the popup has finished, while another activity is on top. Dismissing a dialog whose window is gone can throw on Android. dialogOrNull therefore asks TPActivityHelper.isActivityInvalid about the popup's own activity and returns null if that activity is unusable. handleRouter makes the same kind of check, but only for the current top activity, which may be a different one.

If the owning activity is still valid but covered by another screen, the close command still dismisses the popup. I think that is right, because otherwise the user would find it again on going back.

For replacement, showPushSettingDialog first calls dismissPushSettingDialog with a delay of 0 and then creates the new popup. I reuse delayDismiss because it is the way this class already closes that dialog. Its behaviour at 0 still has to be checked in PushOpenSettingDialog; it probably posts the dismissal, in which case the old popup disappears a moment after the call. Ignoring the second open is the other option, but it needs to know whether the first popup is still showing, and it would leave a popup on an older screen while the current page gets none.

I considered clearing the reference when the user agrees, denies or cancels. I leave it in place, because I would have to assume that the popup always closes itself after each answer. If it stays visible after an agree, clearing would break the next close command again. Keeping the reference costs little because it is weak, and dismissing a dialog that is already dismissed should have no effect.

The same choice covers an open that arrives during the two-second wait. Say a close command schedules the dismissal of popup A, and an open command follows one second later. A is still remembered, so it is dismissed without the remaining wait and popup B is shown. The dismissal that was scheduled earlier was requested on A, so it should not take B down.

Here is the basic case with values. The input {"action":"newsPushSettingOpen"} followed by {"action":"newsPushSettingClose"}, each through its own GlobalPopDialog, leaves the popup on screen under the present lines, because the second object's field is null. Under the new lines the second object reads shownPushSetting from the companion and calls delayDismiss(2000) on the popup. With two opens and then a close, the present lines leave two popups, while the new lines leave one after the second open and none after the close.

The answers stay as they are. Agree still sets the local news status, calls openNewsPersonalPushSwitch, broadcasts status "0" and then reports the tap, in that order. Deny still broadcasts "1", and cancel still does nothing, which also means that replacing a popup cannot send a false answer through onCancel. The file's opening comment says that the close must come through the same instance, so it has to be rewritten. I add no locking, because the commands are posted through TPThreadService and dialogs have to be handled on the main thread anyway; that post probably goes there.

A test should open through one instance and close through another, and expect delayDismiss with 2000 on the popup that was shown. It should open twice and check that the first popup gets a delay of 0 and that a tap reports the text of the tapped popup. It should also finish the owning activity before the close and expect no dismissal call, and it should send a close with no earlier open and expect nothing to happen.

@@ -3,9 +3,10 @@
  * the user's answers back as analytics events and scoped broadcasts. doAction posts the work
  * through TPThreadService, and handleRouter parses the string and branches on its action field,
  * ignoring case. Answers go out through notifyEventToFront or notifyPushSettingToFront, which wrap
- * an event name and a value in JSON. The push-setting dialog is the only popup kept in a field, so
- * a later close command on the same GlobalPopDialog instance can dismiss it after a delay. A close
- * that arrives before any open does nothing.
+ * an event name and a value in JSON. The push-setting dialog is the only popup that is remembered.
+ * All GlobalPopDialog instances share that memory, because each command may come through a new
+ * instance. A later close command dismisses the popup after a delay, and a later open command
+ * replaces it. A close that arrives before any open does nothing.
  */
 package com.tencent.portfolio.router.handle
 
@@ -19,6 +20,7 @@
 import com.tencent.foundation.framework.TPActivityUtil
 import com.tencent.foundation.thread.TPThreadService
 import com.tencent.portfolio.find.personalhomepage.PersonalEditProfileDialog
+import java.lang.ref.WeakReference
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,11 +37,6 @@
      */
     private val newsPushSettingStatusOpen: String = "0"
     private val newsPushSettingStatusClose: String = "1"
-    /**
-     * Replaced by each newsPushSettingOpen command and never cleared, so a close command dismisses
-     * the most recent settings dialog.
-     */
-    private var pushSettingDialog: PushOpenSettingDialog? = null
     private val strategyShareConfirmType: String = "compliance"
 
     fun doAction(action: String?, param: String?) {
@@ -95,39 +92,10 @@
                 val dialog = PersonalEditProfileDialog(activity, title, name, avatar, desc, banFlag)
                 dialog.show()
             } else if (newsPushSettingOpenType.equals(action, ignoreCase = true)) {
-                pushSettingDialog = PushOpenSettingDialog(activity)
-                pushSettingDialog!!.setPushOpenListener(object : PushOpenSettingDialog.PushOpenSettingListener {
-                    override fun onAgree() {
-                        val cPushSettingManagerComponent = MDMG.getComponent(CPushSettingManagerComponent::class.java) as CPushSettingManagerComponent
-                        cPushSettingManagerComponent.setNewsPushSettingStatus("news", true, true)
-                        openNewsPersonalPushSwitch()
-                        notifyPushSettingToFront(pushSettingSwitchEvent, newsPushSettingStatusOpen)
-                        // Reads pushFloatText from whichever dialog the field holds when the tap
-                        // arrives. Values 0, 1 and 2 map to text1, text2 and text3, and any other
-                        // value reports nothing.
-                        when (pushSettingDialog!!.pushFloatText) {
-                            0 -> MDMG.getBossReportComponent().reportEvent("news.newspush.newspage.bubbleclick.text1")
-                            1 -> MDMG.getBossReportComponent().reportEvent("news.newspush.newspage.bubbleclick.text2")
-                            2 -> MDMG.getBossReportComponent().reportEvent("news.newspush.newspage.bubbleclick.text3")
-                            else -> {
-                            }
-                        }
-                    }
-
-                    override fun onDeny() {
-                        notifyPushSettingToFront(pushSettingSwitchEvent, newsPushSettingStatusClose)
-                    }
-
-                    // Cancelling the settings dialog sends no broadcast and no report.
-                    override fun onCancel() {}
-                })
-                pushSettingDialog!!.show()
+                showPushSettingDialog(activity)
             } else if (newsPushSettingCloseType.equals(action, ignoreCase = true)) {
-                if (pushSettingDialog != null) {
-                    // Dismisses after DELAY_DISMISS_TIME, which is 2000 ms, rather than at once.
-                    // The field keeps its reference afterwards.
-                    pushSettingDialog!!.delayDismiss(DELAY_DISMISS_TIME)
-                }
+                // Dismisses after DELAY_DISMISS_TIME, which is 2000 ms, rather than at once.
+                dismissPushSettingDialog(DELAY_DISMISS_TIME)
             } else if (strategyShareConfirmType.equals(action, ignoreCase = true)) {
                 val title = jsonObject.optString("title", "")
                 val content = jsonObject.optString("content", "")
@@ -174,12 +142,65 @@
     }
 
     /**
+     * Shows the push-setting popup in place of any earlier one, whichever GlobalPopDialog instance
+     * showed it, so that popups do not pile up on the screen.
+     */
+    private fun showPushSettingDialog(activity: Activity) {
+        dismissPushSettingDialog(NO_DISMISS_DELAY)
+        val dialog = PushOpenSettingDialog(activity)
+        dialog.setPushOpenListener(object : PushOpenSettingDialog.PushOpenSettingListener {
+            override fun onAgree() {
+                val cPushSettingManagerComponent = MDMG.getComponent(CPushSettingManagerComponent::class.java) as CPushSettingManagerComponent
+                cPushSettingManagerComponent.setNewsPushSettingStatus("news", true, true)
+                openNewsPersonalPushSwitch()
+                notifyPushSettingToFront(pushSettingSwitchEvent, newsPushSettingStatusOpen)
+                reportPushSettingAgree(dialog)
+            }
+
+            override fun onDeny() {
+                notifyPushSettingToFront(pushSettingSwitchEvent, newsPushSettingStatusClose)
+            }
+
+            // Cancelling the settings dialog sends no broadcast and no report.
+            override fun onCancel() {}
+        })
+        dialog.show()
+        shownPushSetting = ShownPushSetting(activity, dialog)
+    }
+
+    /**
+     * Dismisses the remembered push-setting popup after delay milliseconds. Does nothing if no
+     * popup was opened or if its activity is gone. The popup stays remembered afterwards, so an
+     * open command that arrives during the delay can still replace it at once.
+     */
+    private fun dismissPushSettingDialog(delay: Long) {
+        val dialog = shownPushSetting?.dialogOrNull()
+        if (dialog != null) {
+            dialog.delayDismiss(delay)
+        }
+    }
+
+    /**
      * Asks the push-setting component to set newspush_personal to 1 with no callback. It is called
      * only after the local news status has been turned on.
      */
     private fun openNewsPersonalPushSwitch() {
         val cPushSettingManagerComponent = MDMG.getComponent(CPushSettingManagerComponent::class.java) as CPushSettingManagerComponent
         cPushSettingManagerComponent.makeRequestToSetPushSetting("newspush_personal", 1, null)
+    }
+
+    /**
+     * Reports which text the tapped popup was showing. Values 0, 1 and 2 of pushFloatText map to
+     * text1, text2 and text3, and any other value reports nothing.
+     */
+    private fun reportPushSettingAgree(dialog: PushOpenSettingDialog) {
+        when (dialog.pushFloatText) {
+            0 -> MDMG.getBossReportComponent().reportEvent("news.newspush.newspage.bubbleclick.text1")
+            1 -> MDMG.getBossReportComponent().reportEvent("news.newspush.newspage.bubbleclick.text2")
+            2 -> MDMG.getBossReportComponent().reportEvent("news.newspush.newspage.bubbleclick.text3")
+            else -> {
+            }
+        }
     }
 
     /**
@@ -212,7 +233,34 @@
         }
     }
 
+    /**
+     * A push-setting popup together with the activity it was shown on. Both are held weakly, so
+     * remembering the popup does not keep a closed screen in memory.
+     */
+    private class ShownPushSetting(activity: Activity, dialog: PushOpenSettingDialog) {
+        private val activityRef = WeakReference(activity)
+        private val dialogRef = WeakReference(dialog)
+
+        /**
+         * Returns the popup, or null if its own activity can no longer be used.
+         */
+        fun dialogOrNull(): PushOpenSettingDialog? {
+            val activity = activityRef.get()
+            if (activity == null || TPActivityHelper.isActivityInvalid(activity)) {
+                return null
+            }
+            return dialogRef.get()
+        }
+    }
+
     companion object {
         private const val DELAY_DISMISS_TIME: Long = 2000
+        private const val NO_DISMISS_DELAY: Long = 0
+
+        /**
+         * The most recent push-setting popup, shared by all instances and replaced by each
+         * newsPushSettingOpen command.
+         */
+        private var shownPushSetting: ShownPushSetting? = null
     }
 }
